If the system kills the process while an RxFlowableService is running, the stream built from its start intent is gone until someone starts the service again. Let a subclass choose, per start intent, to have Android deliver that intent again. Services that don't opt in must behave as now.

onStartCommand returns the literal 2 on both paths, which is Android's START_NOT_STICKY. After a process kill the system therefore does not recreate the service for a start it has already handled. The stream from createFlowable depends on the start intent, so a long-running service loses both the stream and the intent it would need to rebuild it. Nothing at the return asks the subclass whether that is acceptable.

I want a yes/no hook that receives the intent, not an overridable integer start mode. An integer would also admit START_STICKY, under which Android can restart the service with a null intent. createFlowable requires a non-null Intent, so that restart would leave a service running with no stream. Redelivery brings back the real intent and fits the existing contract. Asking per intent also lets one service redeliver a long-running job and let a one-off command go.

The hook defaults to false, so a subclass that does not override it still gets 2 for any intent. If an override returns true for some intent, that start returns START_REDELIVER_INTENT, which is 3, where today it returns 2. A null intent still returns 2 and never reaches the hook, because there is nothing to redeliver. I use the named constants at both returns, since a bare 2 beside a 3 would be hard to read.

Redelivery means createFlowable can run again in a new process with an intent it has already seen, so the hook's comment has to warn about repeated work. If several starts are redelivered, each new upstream subscription replaces the previous one, so the last intent wins. The header comment says the result is always 2 and has to change too. Tests should pin down three results: 2 by default, 3 for an intent the subclass accepts, and 2 for a null intent even when the hook would always answer true.

@@ -3,7 +3,8 @@
  * exposes it as a published Flowable that keeps only the latest item under backpressure. It then
  * subscribes to the stream from the subclass's createFlowable and forwards each event into the
  * subject. The previous upstream subscription is disposed before each new one and again in
- * onDestroy. onStartCommand returns 2 whether or not an intent was given.
+ * onDestroy. onStartCommand returns START_NOT_STICKY, or START_REDELIVER_INTENT for an intent that
+ * the subclass accepts in shouldRedeliver.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
      * consumer passed to subscribe.
      */
     abstract fun createFlowable(service: RxFlowableService<T>, intent: Intent): FlowableRetryWhen<T>
+
+    /**
+     * Whether the system should deliver this start intent again if it kills the process before the
+     * service is stopped. createFlowable then runs again with the same intent, so return true only
+     * if repeating its work is safe.
+     */
+    protected open fun shouldRedeliver(intent: Intent): Boolean = false
 
     final override fun onDestroy() {
         super.onDestroy()
@@ -66,8 +74,9 @@
                 ConsumerDispatcher(FunctionDispatcher2(this, 6), 0)
             )
             flowable.J(NoOpSubscriber())
-            return 2
+            return if (shouldRedeliver(intent)) START_REDELIVER_INTENT else START_NOT_STICKY
         }
-        return 2
+        // Without an intent there is nothing to redeliver.
+        return START_NOT_STICKY
     }
 }
